The texture manager spells out the same walk over all its textures four times. The start-up reset and the full release free every texture with identical loops, and the timed and forced garbage collections unload textures with two more near-identical ones. Anyone who changes how textures are freed or unloaded has to find and update each copy, and a missed one would leave GPU or local copies behind on only some paths. Each of the two operations should be written once. Behaviour must stay exactly as it is: same textures affected, same locking, same collection timing, same public methods.

Four methods here, init, releaseResource, garbageCollect and forceGarbageCollect, each take the lock on texKeyToTexture, build an Iterator over its entry set, loop with hasNext and next, pull the Texture out of the Map.Entry and do something to it. The key of the entry is never read in any of them. So most of each method is traversal, and the one or two lines that say what the method is for are buried in it.

The four really fall into two pairs. In init and releaseResource the loop body is the same: freeGraphicsCardImage followed by freeLocalCopy on every texture. The only difference is that releaseResource clears the map afterwards. In garbageCollect and forceGarbageCollect the action is unload, and both finish by storing the current time in lastGarbageCollectTime. The only difference inside the loop is that the timed version first checks how long the texture has been idle.

The cost is one of maintenance, since nothing misbehaves today. If freeing a texture ever needs a third step, it has to be put into both init and releaseResource, and forgetting one means the two paths quietly diverge. The same holds for the collection pair and the timestamp they share. I want one definition of "free everything" and one of "unload, then restart the interval".

For the first pair I add a private freeAllTextures that holds the lock and the loop. The cheaper alternative would be to have releaseResource call init, because init already does exactly the freeing part. I decide against it: a release method calling something named init reads backwards, and any later start-up work put into init would then also run on release. A private method named for what it does avoids both problems, and init becomes a single call to it.

The locking in releaseResource needs some care. Today the freeing and the clear happen under one hold of the monitor, so no other thread can slip a new texture into the map between them and have it dropped without being freed. I therefore keep the synchronized block in releaseResource around both the call and the clear. freeAllTextures takes the same monitor again, which is harmless because Java monitors are reentrant, and it means init gets the lock without having to remember it.

For the second pair I add a private unloadTextures that takes the current time and a boolean, idleOnly. The timed collection passes true and the forced one passes false. The test becomes: unload when idleOnly is false, or when currentTime minus lastUsedTime is greater than TIME_UNTIL_GARBAGE_COLLECT. The helper also sets lastGarbageCollectTime after the loop, since both callers do that as their last step.

I did consider passing a minimum idle time instead of a flag, with zero or minus one standing for "everything". That is subtly wrong. The time is read before the lock is taken, so a texture used by another thread in between could carry a lastUsedTime later than currentTime. If it is used 5 ms later, the difference is -5, which is greater than neither 0 nor -1, and a forced collection would skip it. The present forced loop has no condition at all, so the flag is the faithful translation.

Concrete values for the timed path: a texture idle for exactly TIME_UNTIL_GARBAGE_COLLECT milliseconds fails the strict comparison and is kept, both in the present loop and in the helper with idleOnly true. One idle for a single millisecond more is unloaded in both. On the forced path the first texture is unloaded as well, today because there is no check, and afterwards because !idleOnly is already true and the comparison is not even evaluated.

For the freeing pair, take a map with two textures. Today init frees both and leaves two entries, while releaseResource frees both and leaves none. Afterwards init calls freeAllTextures and still leaves two entries, and releaseResource calls it and then clears, so it again leaves none. Inside the helper the order stays the graphics card image first and the local copy second, as in both present loops.

Timing and failure behaviour carry over too. garbageCollect keeps its early return when less than GARBAGE_COLLECT_FREQUENCY has passed, and it hands the time it already read to the helper instead of reading the clock again. The timestamp is still written after the synchronized block closes. If unload were to throw, the assignment would be skipped, just as it is now, so the next call would not be held back by a collection that never completed.

Since no loop uses the key, a for-each over values() is enough, and it visits textures in the same order as the entry set because both are views of the same HashMap. With the explicit iterators gone, Iterator and Map are no longer needed as imports, so they go and only HashMap stays. Public names and signatures are untouched; DemoRenderer calls init and GLView calls releaseResource, and both go on working as they are.

A test should pin the differences that the sharing could blur. After init the entries are still present, while after releaseResource textureExistsForKey is false for every key. A timed collection keeps a texture sitting exactly at the idle limit and unloads one just past it, whereas a forced one unloads both, including a texture whose lastUsedTime lies slightly in the future. Finally, a garbageCollect straight after forceGarbageCollect should do nothing, which shows that the timestamp is still set on the forced path. Texture probably needs a graphics context, so such a test may need a stand-in for it; that still has to be checked.

@@ -16,8 +16,6 @@
 import com.belratix.dolphin.drive.images.Texture;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class TextureManager implements ImageLoader.TextureDelegate 
 {
@@ -96,17 +94,21 @@
 	 */
 	public void init()
 	{
+		freeAllTextures();
+	}
+
+	/**
+	 * Frees the GPU and local copies of every texture; the map itself is left as it is.
+	 */
+	private void freeAllTextures()
+	{
 		synchronized (texKeyToTexture) {
-			Iterator<Map.Entry<Integer, Texture>> it = texKeyToTexture.entrySet().iterator();
-			while(it.hasNext())
+			for (Texture texture : texKeyToTexture.values())
 			{
-				Map.Entry<Integer, Texture>	entry = it.next();	
-				Texture texture = entry.getValue();
 				texture.freeGraphicsCardImage();
 				texture.freeLocalCopy();
 			}
 		}
-		
 	}
 
 	boolean shouldCacheTexture(String texFile)
@@ -151,15 +153,9 @@
 	}
 	
 	public void releaseResource() {
+		// Freeing and clearing share one lock, so no texture can be added in between.
 		synchronized (texKeyToTexture) {
-			Iterator<Map.Entry<Integer, Texture>> it = texKeyToTexture.entrySet().iterator();
-			while(it.hasNext())
-			{
-				Map.Entry<Integer, Texture>	entry = it.next();	
-				Texture texture = entry.getValue();
-				texture.freeGraphicsCardImage();
-				texture.freeLocalCopy();
-			}
+			freeAllTextures();
 			texKeyToTexture.clear();
 		}
 	}
@@ -255,21 +251,7 @@
   		  if ((currentTime-lastGarbageCollectTime) < GARBAGE_COLLECT_FREQUENCY)
   			  return;
   		  
-   		synchronized (texKeyToTexture) {
-   			Iterator<Map.Entry<Integer, Texture>> it = texKeyToTexture.entrySet().iterator();
-   			while(it.hasNext())
-   			{
-   				Map.Entry<Integer, Texture>	entry = it.next();	
-   				Texture t = entry.getValue();
-   				long lastUsed = t.lastUsedTime;
-   				if (currentTime-lastUsed > TIME_UNTIL_GARBAGE_COLLECT)
-   				{
-   					t.unload();
-				}
-   			}
-		}
-  		  
-		lastGarbageCollectTime = currentTime;
+		unloadTextures(currentTime, true);
 	}
 	
 	/**
@@ -278,18 +260,24 @@
 	 */
 	public void forceGarbageCollect() 
 	{
-  		  long currentTime = System.currentTimeMillis();
-  		  
-   		synchronized (texKeyToTexture) {
-   			Iterator<Map.Entry<Integer, Texture>> it = texKeyToTexture.entrySet().iterator();
-   			while(it.hasNext())
-   			{
-   				Map.Entry<Integer, Texture>	entry = it.next();	
-   				Texture t = entry.getValue();
-   				t.unload();
+		unloadTextures(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Unloads every texture, or with idleOnly just those idle longer than
+	 * TIME_UNTIL_GARBAGE_COLLECT, and restarts the collection interval at currentTime. The map
+	 * entries are kept.
+	 */
+	private void unloadTextures(long currentTime, boolean idleOnly)
+	{
+		synchronized (texKeyToTexture) {
+			for (Texture t : texKeyToTexture.values())
+			{
+				if (!idleOnly || currentTime-t.lastUsedTime > TIME_UNTIL_GARBAGE_COLLECT)
+					t.unload();
 			}
 		}
-  		  
+
 		lastGarbageCollectTime = currentTime;
 	}
 
